Patch files cannot hold a stored procedure or trigger. A blank line inside the body cuts the statement in two, indentation and comment lines are lost, and the last semicolon is always dropped, although some databases need it. Let authors enclose one statement between a `--#BeginBlock` line and an `--#EndBlock` line and have it sent exactly as written. Unbalanced, nested or empty blocks must fail the patch before any of its SQL runs. Since statements will get longer, a failing one should be reported with its line number in the file. Files without these markers must run the same statements as now.

The splitting rule in parsePatchFile is simple: trim each line, drop lines that start with "--", and end the statement at a blank line. extractStatement then removes the final newline and one final semicolon. That works for plain DDL and inserts, but it makes procedural SQL unwritable in its natural form, because a body usually contains blank lines, comments and a closing "END;".

Take a file with the lines "CREATE PROCEDURE p() BEGIN", "  DELETE FROM a;", an empty line, "  DELETE FROM b;" and "END;". The present code yields two statements. The first is "CREATE PROCEDURE p() BEGIN\nDELETE FROM a" and the second is "DELETE FROM b;\nEND". Neither is what the author wrote, and neither is a complete procedure. Removing the blank line avoids the split, but the text still ends in "END" without its semicolon, and the author can keep it only by a workaround such as writing it twice.

I could try to recognise procedure bodies by tracking BEGIN and END, or dollar quotes, or by splitting on semicolons. Each of those means knowing the syntax of every dialect the patches are written for, and each risks changing how existing files split. An explicit marker is safer. The format already uses a "--#" comment for notes, so `--#BeginBlock` and `--#EndBlock` fit the style, and any other SQL tool that takes every line starting with "--" as a comment still sees them as comments.

With the markers around the same five lines, the begin marker is line 1 and the end marker is line 7. The new parser gives a single statement, "CREATE PROCEDURE p() BEGIN\n  DELETE FROM a;\n\n  DELETE FROM b;\nEND;", recorded as starting at line 2. Indentation, the blank line and both inner semicolons survive, and so does the last one. The author of a block therefore decides whether a final semicolon is sent, which matters because some databases require it and others refuse it.

Outside blocks the rules have to stay exactly as they are. Trimming, comment dropping, the blank-line split, the single trailing semicolon and the last-note-wins behaviour all carry over. A begin marker also ends any ordinary statement still being collected, so an author who forgets the blank line before a block does not get the two glued together. The markers must match the whole trimmed line, so a comment that merely mentions one in a sentence is still just a comment.

Mistakes with markers should be loud. If the end marker is missing, quietly taking the rest of the file as one statement would hide the real problem behind a confusing database error. The same goes for a second begin marker inside an open block, which almost certainly means the first was never closed. An end marker with nothing open probably means the begin line was mistyped, and a block with only whitespace has nothing to run. All four raise DbSchemaUpdateException with the line number. Parsing finishes before the reporter is told about the patch and before any statement runs, so such a file changes nothing in the database.

The parsing now has real state: the buffer, the note, the current line, the start line and whether a block is open. Keeping that in one method with a growing if chain would be hard to read, so I move it into a small private class, PatchFileParser, with one method for ordinary lines and one for block lines. The statement list carries PatchStatement objects, each with its text and starting line, instead of bare strings.

Line numbers are only useful if I know which statement failed. At present addStatements queues everything and commitPatch calls executeBatch, so the failure comes from the batch as a whole. BatchUpdateException does offer update counts, but the JDBC contract lets a driver either stop at the first error or continue, and some mark more than the guilty entry as failed. Guessing a line from that array could point the author at the wrong statement, which is worse than giving no line at all.

So I run the statements one at a time. I choose executeUpdate over execute because its contract matches that of a batch entry: it accepts DDL, DML and statements returning nothing, and rejects one that returns a result set. With execute, a stray SELECT would start to pass. The cost is one round trip per statement, which is acceptable for schema patches that each run once per database.

The transaction does not change. The statements run inside the try of commitPatch, before the insert into the patches table and before the commit, so an SQLException from any of them still reaches the same rollback and no record is written. A file with no statements simply skips the loop and is still recorded.

For the error itself I wrap the driver's exception in an SQLException that keeps the SQL state and error code and prefixes the message with the line. Take a file whose lines are "CREATE TABLE t (", "  id int", ");", an empty line and "INSERT INTO t VALUES (1);". If the insert fails today, the text after "Patch 010_t.sql failed: " is whatever the batch exception says. Afterwards it reads "Patch 010_t.sql failed: statement at line 5: " followed by the driver's own message. The original is both the cause and the next exception, because the logging of SQL causes follows the next-exception links. Code that looked for a BatchUpdateException as the cause would no longer find one; I should check that nothing does.

The note lookup needs care as well. readPatchNote scans a base file for the first "--#Note:" line, and a line like that inside a block is now part of the SQL, so it must be passed over there too. I do not reuse the parser for this. It takes the last note instead of the first, and it would make a dialect override fail because of a malformed block in a base file that is never run.

The existing callers build the updater, set their sources and call execute, and none of that changes. The one compatibility question is an old file that already contains a comment line exactly equal to one of the markers. That is improbable, and patches already recorded are not parsed again.

Tests should pin the five-line procedure both ways, ideally with a real trigger or procedure on the test database. They should also cover a begin marker directly after an unfinished ordinary statement, a note-like line inside a block, and each of the four marker errors, checking that the patch is not recorded and nothing it contains has run. A last case fails the second statement of a file and checks both the reported line number and that the first statement is undone where the database can roll back DDL.

@@ -41,6 +41,22 @@
 
 import javax.servlet.ServletContext;
 
+/**
+ * Updates a database schema from SQL patch files.
+ * <p>
+ * In a patch file, statements are separated by blank lines, lines starting with "--" are comments,
+ * and a "--#Note:" comment describes the patch. A statement that needs its blank lines, comments or
+ * final semicolon, such as a procedure or a trigger, is enclosed in a block and sent as written:
+ * <pre>
+ * --#BeginBlock
+ * CREATE PROCEDURE p() BEGIN
+ *   DELETE FROM a;
+ *
+ *   DELETE FROM b;
+ * END;
+ * --#EndBlock
+ * </pre>
+ */
 public class DbSchemaUpdate {
     private static final Logger logger = Logger.getLogger(DbSchemaUpdate.class.getName());
 
@@ -53,6 +69,16 @@
      * A String prefix for an ordinary patch file comment.
      */
     private static final String commentPrefix = "--";  
+
+    /**
+     * A patch file line that opens a block holding one statement to be sent exactly as written.
+     */
+    private static final String blockStart = "--#BeginBlock";
+
+    /**
+     * A patch file line that closes the block opened by {@link #blockStart}.
+     */
+    private static final String blockEnd = "--#EndBlock";
 
     /**
      * A name of the system database table containing already applied schema patches.
@@ -523,16 +549,22 @@
     }
 
     /**
-     * Returns the text after the first note prefix found, or null if the file has none; any read
-     * failure is wrapped with the patch name.
+     * Returns the text after the first note prefix found outside a statement block, or null if the
+     * file has none; any read failure is wrapped with the patch name. Unbalanced blocks are not
+     * reported here, because the file is only read for its note and is not applied.
      */
     private String readPatchNote(final String patch, final URL loc) throws DbSchemaUpdateException {
         try {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(loc.openStream(), ENCODING))) {
                 String line;
+                boolean inBlock = false;
                 while ((line = in.readLine()) != null) {
                     String trimmed = line.trim();
-                    if (trimmed.startsWith(notePrefix)) {
+                    if (trimmed.equals(blockStart)) {
+                        inBlock = true;
+                    } else if (trimmed.equals(blockEnd)) {
+                        inBlock = false;
+                    } else if (!inBlock && trimmed.startsWith(notePrefix)) {
                         return trimmed.substring(notePrefix.length()).trim();
                     }
                 }
@@ -545,7 +577,7 @@
 
     /**
      * Decrements unprocessed before the check, so skipped patches also leave that count. A missing
-     * patch is parsed, reported, batched and committed; any Throwable along the way counts as
+     * patch is parsed, reported, executed and committed; any Throwable along the way counts as
      * failed and is rethrown wrapped.
      */
     private void applyPatch(final String patch, final URL loc, final Set<String> db) throws IOException, DbSchemaUpdateException {
@@ -554,14 +586,14 @@
         if (!db.contains(patch)) {
             try (Statement add = connection.createStatement()) {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(loc.openStream(), ENCODING))) {
-                    PatchFileContent p = parsePatchFile(in);
+                    // Parses the whole file first, so a malformed block fails before any SQL runs.
+                    PatchFileContent p = new PatchFileParser(in).parse();
                     String note = p.note;
                     if (note == null) {
                         note = findPatchNote(patch, loc);
                     }
                     reporter.applyingPatch(patch, note);
-                    addStatements(add, p.statements);
-                    commitPatch(add, patch);
+                    commitPatch(add, patch, p.statements);
                 }
                 result.successfulCount++;
                 reporter.patchApplied("Patch applied: "+ patch);
@@ -575,36 +607,123 @@
     }
 
     /**
-     * Statements are split by blank lines, not by semicolons. Lines are trimmed, and comment lines
-     * are dropped without ending a statement. If several note lines appear, the last one wins.
-     * Example: "CREATE TABLE t (", "  id int", ");", "", "INSERT ..." yields "CREATE TABLE t (\nid
-     * int\n)" and "INSERT ...".
-     */
-    private PatchFileContent parsePatchFile(BufferedReader in) throws IOException, SQLException {
-        StringBuffer stmt = new StringBuffer(120);
-        String line;
-        String note = null;
-        List<String> statements = new ArrayList<String>();
-        while ((line = in.readLine()) != null) {
-            String trimmed = line.trim();
+     * One SQL statement together with its place in the patch file.
+     */
+    private static class PatchStatement {
+        /** Statement text as it is sent to the database. */
+        final String sql;
+        /** Line of the patch file on which the text starts, counted from 1. */
+        final int line;
+        PatchStatement(String sql, int line) {
+            this.sql = sql;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Splits one patch file into statements; an instance parses a single file.
+     * Outside blocks, statements are split by blank lines, not by semicolons. Lines are trimmed,
+     * and comment lines are dropped without ending a statement. If several note lines appear, the
+     * last one wins. Example: "CREATE TABLE t (", "  id int", ");", "", "INSERT ..." yields
+     * "CREATE TABLE t (\nid int\n)" and "INSERT ...".
+     * Inside a block every line is kept as it is, and the whole block is one statement.
+     */
+    private static class PatchFileParser {
+        private final BufferedReader in;
+        private final List<PatchStatement> statements = new ArrayList<PatchStatement>();
+        /** Lines of the current statement or block, each followed by a newline. */
+        private final StringBuilder stmt = new StringBuilder(120);
+        private String note;
+        /** Number of the line read last, counted from 1. */
+        private int lineNumber;
+        /** First line of the current ordinary statement, or the line that opened the block. */
+        private int startLine;
+        private boolean inBlock;
+
+        PatchFileParser(BufferedReader in) {
+            this.in = in;
+        }
+
+        PatchFileContent parse() throws IOException, DbSchemaUpdateException {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNumber++;
+                if (inBlock) {
+                    readBlockLine(line);
+                } else {
+                    readOrdinaryLine(line.trim());
+                }
+            }
+            if (inBlock) {
+                throw new DbSchemaUpdateException("Statement block opened at line " + startLine + " is not closed with " + blockEnd);
+            }
+            // Flushes the last statement when the file does not end with a blank line.
+            endStatement();
+            return new PatchFileContent(note, statements);
+        }
+
+        private void readOrdinaryLine(String trimmed) throws DbSchemaUpdateException {
             if (trimmed.startsWith(notePrefix)) {
                 note = trimmed.substring(notePrefix.length()).trim();
+            } else if (trimmed.equals(blockStart)) {
+                // A block also ends the statement before it, with or without a blank line between.
+                endStatement();
+                inBlock = true;
+                startLine = lineNumber;
+            } else if (trimmed.equals(blockEnd)) {
+                throw new DbSchemaUpdateException("Line " + lineNumber + " closes a statement block that was not opened with " + blockStart);
             } else if (trimmed.startsWith(commentPrefix)) {
                 // comment, ignore
             } else if (trimmed.length() == 0) {
-                if (stmt.length() != 0) {
-                    statements.add(extractStatement(stmt));
-                    stmt.setLength(0);
+                endStatement();
+            } else {
+                if (stmt.length() == 0) {
+                    startLine = lineNumber;
                 }
+                stmt.append(trimmed).append("\n");
+            }
+        }
+
+        private void readBlockLine(String line) throws DbSchemaUpdateException {
+            String trimmed = line.trim();
+            if (trimmed.equals(blockStart)) {
+                throw new DbSchemaUpdateException("Line " + lineNumber + " opens a statement block inside the one opened at line " + startLine);
+            } else if (trimmed.equals(blockEnd)) {
+                endBlock();
             } else {
-                stmt.append(trimmed).append("\n");
-            }
-        }
-        // Flushes the last statement when the file does not end with a blank line.
-        if (stmt.length() != 0) {
-            statements.add(extractStatement(stmt));
-        }
-        return new PatchFileContent(note, statements);
+                stmt.append(line).append("\n");
+            }
+        }
+
+        /**
+         * Removes the trailing newline and then one trailing semicolon, so "x;\n" becomes "x".
+         * Does nothing when no statement is being collected.
+         */
+        private void endStatement() {
+            if (stmt.length() == 0) {
+                return;
+            }
+            stmt.setLength(stmt.length() - 1);
+            if (';' == stmt.charAt(stmt.length() - 1)) {
+                stmt.setLength(stmt.length() - 1);
+            }
+            statements.add(new PatchStatement(stmt.toString(), startLine));
+            stmt.setLength(0);
+        }
+
+        /**
+         * Removes only the newline before the closing line; a final semicolon stays, since it is
+         * up to the author of the block.
+         */
+        private void endBlock() throws DbSchemaUpdateException {
+            String text = stmt.toString();
+            if (text.trim().isEmpty()) {
+                throw new DbSchemaUpdateException("Statement block opened at line " + startLine + " is empty");
+            }
+            statements.add(new PatchStatement(text.substring(0, text.length() - 1), startLine + 1));
+            stmt.setLength(0);
+            inBlock = false;
+        }
     }
 
     /**
@@ -614,50 +733,45 @@
         /** Patch description (note). */
         final String note;
         /** List of SQL statements in this patch. */
-        final List<String> statements;
-        public PatchFileContent(String note, List<String> statements) {
+        final List<PatchStatement> statements;
+        public PatchFileContent(String note, List<PatchStatement> statements) {
             this.note = note;
             this.statements = statements;
         }
     }
     
     /**
-     * Only queues the statements; nothing reaches the database until commitPatch calls
-     * executeBatch.
+     * Runs the statements one by one instead of as a batch, because drivers differ in how they
+     * report which batch entry failed. The first failure is rethrown with the line of its
+     * statement in the message.
      */
     @SuppressFBWarnings("SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE")
-    private void addStatements(Statement add, List<String> statements) throws SQLException {
-        for (String stmt : statements) {
+    private void executeStatements(Statement add, List<PatchStatement> statements) throws SQLException {
+        for (PatchStatement stmt : statements) {
             if (logger.isLoggable(Level.INFO)) {
-                logger.info("Submitting SQL query: " + stmt.replace('\n', ' '));
-            }
-            add.addBatch(stmt); // WARNING: dynamic SQL - source is read from a patch file, not user input.
-        }
-    }
-
-    /**
-     * Removes one trailing newline and then one trailing semicolon, so "x;\n" becomes "x". Each
-     * buffered line adds at least one character plus a newline, so the buffer never becomes empty
-     * before the second check.
-     */
-    private String extractStatement(StringBuffer stmt) throws SQLException {
-        if ('\n' == stmt.charAt(stmt.length() - 1)) {
-            stmt.deleteCharAt(stmt.length() - 1);
-        }
-        if (';' == stmt.charAt(stmt.length() - 1)) {
-            stmt.deleteCharAt(stmt.length() - 1);
-        }
-        return stmt.toString();
-    }
-
-    /**
-     * The batch and the record insert share one transaction, so a patch is either fully applied
-     * and recorded or rolled back with no record; on SQLException both are rolled back and the
-     * original exception is rethrown.
-     */
-    private void commitPatch(Statement add, String patch) throws SQLException {
+                logger.info("Submitting SQL query: " + stmt.sql.replace('\n', ' '));
+            }
+            try {
+                // executeUpdate refuses statements that return rows, as a batch does
+                add.executeUpdate(stmt.sql); // WARNING: dynamic SQL - source is read from a patch file, not user input.
+            } catch (SQLException ex) {
+                SQLException located = new SQLException("statement at line " + stmt.line + ": " + ex.getMessage(),
+                        ex.getSQLState(), ex.getErrorCode(), ex);
+                // logSqlCauses follows the next-exception links, not the causes
+                located.setNextException(ex);
+                throw located;
+            }
+        }
+    }
+
+    /**
+     * The patch statements and the record insert share one transaction, so a patch is either fully
+     * applied and recorded or rolled back with no record; on SQLException both are rolled back and
+     * the exception is rethrown.
+     */
+    private void commitPatch(Statement add, String patch, List<PatchStatement> statements) throws SQLException {
         try {
-            add.executeBatch();
+            executeStatements(add, statements);
             if (insertStatement == null) {
                 insertStatement = connection.prepareStatement(insertPatchSql);
             }
